The reputation bar only works when the current rating lies between the scale's minimum and maximum. If the rating is below the minimum or above the maximum, composing the bar fails with an exception, so the screen that contains it goes down too. One unexpected number in a response should not do that. A rating outside the scale should leave the thumb resting at the nearer end of the track, tinted with the color for that end. Ratings inside the scale, and scales whose maximum is not above the minimum, should look as they do today.

ReputationColorfulBar converts the current value into a fraction by subtracting scale.min and dividing by the span, and it hands the result to Seekbar as the position. The only protection there is for the span: if it is not greater than zero, the fraction becomes 0f. The comment above the calculation says that the division lands in [0, 1], but that holds only if current itself lies between min and max. Nothing in these lines enforces that condition.

Seekbar then uses the position directly as a layout weight. The spacer before the thumb gets weight(position), and the spacer after it gets weight(1 - position). As the comment there notes, Compose rejects a weight that is not positive, and it does so by throwing IllegalArgumentException. The two isAlmostEqual checks skip a spacer when the position is within 1e-06 of 0 or of 1, so they cover the exact ends. They do not cover anything that lies clearly beyond the ends.

Take a rating of 4.2 on a scale from 3 to 4. The span is 1 and the target is about 1.2. The left spacer accepts a weight of 1.2, but 1 - position is about -0.2, which is not almost equal to zero weight in the sense the check tests, so the right spacer is composed and its weight is rejected. A rating of 2.5 on the same scale fails on the other side: the target is -0.5, and the left spacer is already invalid. In both cases the exception leaves composition, so the user loses the whole screen and not only the bar.

The fraction is the right place to repair the value. Once it is limited to the range from 0 to 1, everything that consumes it gets a usable number, and that includes interpolateColor as well as the placement. If I limited only the placement inside Seekbar, the tint would still be computed from 1.2 or -0.5, and I would be relying on whatever interpolateColor does with such a position, which still has to be checked. With the limit applied at the source, a rating past either end gets exactly the position and color of that end.

I want the calculation to move into a small private extension on ReputationResponse.ReputationScale called thumbPosition. The span check, the division and the limit are then one rule with one description, and the composable only passes the result on. Making it an extension on the scale also means that I do not have to restate the types of min, max and current as parameters. The arithmetic is the same as today, with coerceIn(0f, 1f) applied to the quotient.

Limiting the fraction would stop the exception even with the spacers left in place, so I have to justify touching the placement as well. The weights are a poor fit for a position that may legitimately be 0 or 1. Both ends are ordinary values for a rating, yet each needs its own conditional child and a tolerance helper just to avoid an illegal weight. Since ratings outside the scale will now land on those two ends, I would rather have them be plain inputs than special cases that the layout only survives because a guard removes a child.

A Box can already place a child proportionally through BiasAlignment, where a horizontal bias of -1 means the start and 1 means the end. Converting the position with position * 2f - 1f maps 0 to -1 and 1 to 1, and every value in between is valid. The thumb can then be a direct child of the surrounding Box, with no Row, no spacers and no tolerance check. That makes isAlmostEqual and the import of abs unnecessary.

The geometry stays equivalent for ratings inside the scale. With a rating of 3.4 on a scale from 3 to 4, the position is about 0.4. Today the weights 0.4 and 0.6 divide the width that remains beside the 16dp thumb, so its left edge is 40% of the way across that width. With the bias, the value is about -0.2, and the alignment takes half of the remaining width times 1 + bias, which is again 40% of it. Rounding to whole pixels could differ by a pixel at most, which nobody will see.

For the failing inputs, 4.2 gives a quotient of about 1.2, which is limited to 1, so the bias is 1 and the thumb is flush with the end of the track. A rating of 2.5 gives -0.5, which becomes 0, so the bias is -1 and the thumb is flush with the start. A scale where max equals min still yields 0 through the same span check as before. A position that misses an end by a tiny division error simply rounds to that end, so dropping the tolerance loses nothing.

Two layout details need care. The Row is mirrored in a right-to-left layout, so the replacement must be mirrored too; BiasAlignment takes the layout direction into account, whereas BiasAbsoluteAlignment would not. The vertical bias is 0, which centres the thumb, and because the 24dp thumb is the tallest child, the Box keeps its height. The thumb's size, backgrounds, padding and test tag all stay as they are, so a test that finds it by tag continues to work.

Several comments describe the old mechanism and would become false. The file header mentions weighted spacers, the note about the Box speaks of a thumb row, and the explanation of the weights goes away with the spacers. I want the header to state that a value outside the scale rests at the nearer end, because that is the behavior a later reader needs to know.

A Compose test should render the bar with a scale from 3 to 4 and ratings of 2.5, 3, 3.4, 4 and 4.2. The thumb's bounds for 2.5 should match those for 3, and the bounds for 4.2 should match those for 4. The rating of 3.4 should put the left edge 40% of the way along the free width, within a pixel. One more case with equal min and max should pin the thumb to the start.

@@ -1,8 +1,9 @@
 /*
  * Draws a reputation scale: a title row with a badge, a gradient track with a thumb, and start and
  * end captions below it. ReputationColorfulBar turns the current value into its fraction of the
- * min-to-max span. It passes that fraction and five resource colors to Seekbar. Seekbar places the
- * thumb with weighted spacers and tints it from the same colors through interpolateColor.
+ * min-to-max span, held between 0 and 1 so that a value outside the scale rests at the nearer end.
+ * It passes that fraction and five resource colors to Seekbar. Seekbar places the thumb with a
+ * horizontal alignment bias and tints it from the same colors through interpolateColor.
  */
 package reputation.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -27,7 +29,6 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import kotlin.math.abs
 import reputation.ReputationResponse
 import kit.Text as AppText
 import ui.theme.CitydriveTheme as AppTheme
@@ -64,13 +65,7 @@
             )
         }
         Spacer(modifier = Modifier.padding(top = 20.dp))
-        // The offset from the minimum is divided by the scale's span so it lands in [0, 1].
-        // For example, rating 3.4 with minRating 3 and maxRating 4 gives 0.4.
-        val span = scale.max - scale.min
-        // When max is not above min, the span is zero or negative, so the fraction falls back to 0
-        // instead of dividing by it; the thumb then sits at the left end.
-        val target = if (span > 0f) (scale.current - scale.min) / span else 0f
-        Seekbar(target, colorsList)
+        Seekbar(scale.thumbPosition(), colorsList)
         Spacer(modifier = Modifier.padding(top = 16.dp))
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -94,7 +89,7 @@
     colors: List<Color>
 ) {
     AppThemeContainer {
-        // The Box stacks the 16dp track, centred, under the 24dp-tall thumb row, so the thumb
+        // The Box stacks the 16dp track, centred, under the 24dp-tall thumb, so the thumb
         // overhangs the track by 4dp above and below.
         Box {
             // Gradient track
@@ -105,34 +100,34 @@
                     .align(Alignment.Center)
                     .background(Brush.horizontalGradient(colors), RoundedCornerShape(12.dp))
             )
-            // Thumb placed at the position by weighted spacers on each side
-            Row {
-                // Compose rejects a weight that is not positive, so this spacer is left out at 0.
-                // For example, position 0.4 gives weights 0.4 and 0.6, which puts the thumb's left
-                // edge 40% of the way across the width left over beside the thumb.
-                if (!position.isAlmostEqual(0f)) Spacer(modifier = Modifier.weight(position))
-                // The 4dp horizontal padding between the two backgrounds leaves a strip of the
-                // screen's background color on each side of the tinted centre.
-                Box(
-                    modifier = Modifier
-                        .size(16.dp, 24.dp)
-                        .background(AppTheme.colors.background.primary)
-                        .padding(horizontal = 4.dp)
-                        .background(interpolateColor(colors, position), RoundedCornerShape(4.dp))
-                        .testTag("ReputationTestTags.ProgressBar")
-                )
-                // At 1 the right spacer is dropped for the same weight rule, leaving the thumb
-                // flush right.
-                if (!position.isAlmostEqual(1f)) Spacer(modifier = Modifier.weight(1 - position))
-            }
+            // Thumb placed by a bias that runs from -1 at the start of the track to 1 at its end.
+            // For example, position 0.4 gives a bias of -0.2, which puts the thumb's left edge 40%
+            // of the way across the width left over beside the thumb. Positions 0 and 1 leave the
+            // thumb flush with the start and the end.
+            // The 4dp horizontal padding between the two backgrounds leaves a strip of the
+            // screen's background color on each side of the tinted centre.
+            Box(
+                modifier = Modifier
+                    .align(BiasAlignment(horizontalBias = position * 2f - 1f, verticalBias = 0f))
+                    .size(16.dp, 24.dp)
+                    .background(AppTheme.colors.background.primary)
+                    .padding(horizontal = 4.dp)
+                    .background(interpolateColor(colors, position), RoundedCornerShape(4.dp))
+                    .testTag("ReputationTestTags.ProgressBar")
+            )
         }
     }
 }
 
 /**
- * Uses a tolerance of 1e-6, so a fraction from the division that lands just off 0 or 1 still
- * counts as an end.
+ * The fraction of the min-to-max span at which the current value lies, held in [0, 1].
+ * For example, current 3.4 with min 3 and max 4 gives 0.4.
+ *
+ * A current value below min gives 0 and one above max gives 1, so the thumb stays on the track.
+ * When max is not above min, the span is zero or negative, so the fraction falls back to 0
+ * instead of dividing by it; the thumb then sits at the start.
  */
-private fun Float.isAlmostEqual(other: Float): Boolean {
-    return abs(this - other) < 1e-06
+private fun ReputationResponse.ReputationScale.thumbPosition(): Float {
+    val span = max - min
+    return if (span > 0f) ((current - min) / span).coerceIn(0f, 1f) else 0f
 }
